Recordings tend to lose their first moment. Only audio read after saving is resumed ends up in the file, so a note the singer starts just before tapping record has its attack cut off, although the microphone was already being read for analysis. Let whoever sets up a recording ask for a short stretch of audio from before the resume to be kept too. Recordings that don't ask for it must stay as they are.

The loop hands every buffer to the listener, but it only converts samples to bytes and writes them inside the block guarded by `saving`. A buffer read while that flag is off is analysed and then overwritten by the next read. The audio just before `savingResume` has therefore already been captured, yet nothing keeps it. `AnalysisViewModel` calls `savingPause` and `startRecording` and later `savingResume`, so the thread probably runs for a while before saving begins, which is exactly when the start of a note gets lost.

I want an optional `preRollMs` as the last constructor parameter, defaulting to 0, so existing three-argument construction still compiles and saves the same samples. An alternative is to save everything and trim it afterwards, but that would create a temporary file even for a session that only analyses, which the comment at the open call rules out. Keeping a small tail in memory avoids that. I hold it as a plain byte array instead of a queue of buffers, because the limit can then be exact to the sample. At the sizes involved, copying it on each read is cheap.

Each read becomes a chunk: the retained tail followed by the new bytes. If saving is on, the whole chunk is written and the tail is emptied; otherwise only the last `preRollBytes` of it are kept. The flag can be flipped from another thread, so I read it once per buffer into a local. Reading it twice could empty the tail and then skip the write, or keep audio that is also written. The tail is emptied before the write is attempted, so a failed write can't cause the same audio to be written again later.

With 44100 Hz and 500 ms, the tail is 22050 samples, or 44100 bytes. After a second of paused reading, the first full buffer of 1024 samples following a resume currently adds 2048 bytes and reports 23 ms. With the pre-roll it writes 46148 bytes and reports 523 ms, so the duration begins ahead of zero, and that is correct because it measures saved audio. With 0 ms the tail is always empty, and the same buffer still gives 2048 bytes and 23 ms. The multiplication by the sample rate is done in `Long`, since 44100 times a minute in milliseconds doesn't fit an `Int`, and a negative value counts as 0.

The tail only ever holds audio that hasn't been saved, so resuming after a pause never duplicates samples. It does mean that a pause shorter than the pre-roll is saved whole, which belongs in the class comment. The tail should be local to `record()`, so that restarting the same instance can't put audio from an earlier run in front of a new one. Tests should pin down the byte count and order after a long pause, a pause shorter than the pre-roll, and the default of 0; they probably need a stand-in for the microphone.

@@ -1,6 +1,7 @@
 /*
  * Runs AudioRecord on a background thread. Every buffer goes to the listener for analysis, while
- * the saving flag decides whether it is also appended to Storage's temporary file. startRecording
+ * the saving flag decides whether it is also appended to Storage's temporary file; with a pre-roll,
+ * the last audio read while the flag was off is appended too once it turns on. startRecording
  * and stopRecording are called from outside; stopRecording first joins the thread, so the
  * temporary file is closed before its bytes are copied behind a WAV header. savingPause and
  * savingResume can be called at any time while recording.
@@ -22,11 +23,16 @@
  * Reads 16-bit mono PCM from the microphone on its own thread and hands every buffer, as floats in
  * -1..1, to the listener. While saving is resumed the samples also go to Storage's temporary
  * recording file, and stopRecording turns what was saved into the WAV file targetFile.
+ *
+ * preRollMs is how many milliseconds of unsaved audio from just before savingResume are saved as
+ * well, so that the attack of the first note is kept. They count towards the reported duration, and
+ * a pause shorter than this is saved whole. With 0, only audio read after savingResume is saved.
  */
 class VocalFeelRecordingThread(
     private val listener: AudioDataReceivedListener,
     private val sampleRate: Int,
-    private val targetFile: File
+    private val targetFile: File,
+    private val preRollMs: Int = 0
 ) {
     private val TAG = this::class.java.simpleName
     private val storage = Storage(VocalFeelApplication.instance)
@@ -99,6 +105,10 @@
         }
         val buffer = ShortArray(BUFFER_SAMPLES)
         val bytes = ByteBuffer.allocate(BUFFER_SAMPLES * 2).order(ByteOrder.LITTLE_ENDIAN)
+        // Whole samples, so that the pre-roll never starts in the middle of one
+        val preRollBytes = (sampleRate.toLong() * maxOf(preRollMs, 0) / 1000).toInt() * 2
+        // The latest audio not saved yet; local, so a restart never sees audio of an earlier run
+        var preRoll = ByteArray(0)
         var out: FileOutputStream? = null
         audioRecord.startRecording()
         listener.onRecordingStarted()
@@ -114,17 +124,22 @@
                 if (read == 0) continue
                 // Analysis receives every buffer, whether or not saving is paused.
                 listener.onAudioDataReceived(FloatArray(read) { buffer[it] / 32768f })
-                if (saving) {
+                // The buffer is reused for each read; little-endian putShort matches the byte order
+                // of WAV PCM data.
+                bytes.clear()
+                for (i in 0 until read) bytes.putShort(buffer[i])
+                val chunk = preRoll + bytes.array().copyOf(read * 2)
+                // Read once per buffer: the flag may change from another thread in between.
+                val save = saving
+                preRoll = if (save) ByteArray(0)
+                    else chunk.copyOfRange(maxOf(0, chunk.size - preRollBytes), chunk.size)
+                if (save) {
                     try {
-                        // The buffer is reused for each read; little-endian putShort matches the
-                        // byte order of WAV PCM data.
-                        bytes.clear()
-                        for (i in 0 until read) bytes.putShort(buffer[i])
                         // The temporary file is opened at the first saved buffer, so recording
                         // without saving creates no file.
                         if (out == null) out = storage.open(storage.getTempRecording())
-                        out.write(bytes.array(), 0, read * 2)
-                        savedBytes += read * 2
+                        out.write(chunk)
+                        savedBytes += chunk.size
                         // Milliseconds of saved audio: 88200 bytes at 44100 Hz give 44100 samples,
                         // so 1000 ms.
                         listener.onRecordDurationUpdate(savedBytes / 2 * 1000 / sampleRate)
